The guest star metadata bar shows empty elements when a state has nothing to put in them. A banner without a title still shows a title row with no text in it, and a title, subtitle or pill message that resolves to blank text stays on screen too. A collaboration pill with no users and a blank message appears as an empty shape that still invites taps.

A text row should be visible only when it has text to show, and a pill with neither users nor message should not appear. A banner without any text should still show its illustration.

The bar decides visibility by mode, and only in two cases, the subtitle and the avatar slots, by content. In the banner branch of `render`, `title` is made visible unconditionally and then receives `stateType.bannerTitle?.getString(context)`. `bannerTitle` is a nullable `StringResource`, so a null title is a legal state, and it ends with a visible `TextView` that contains nothing. The comment beside that line describes exactly this result.

The subtitle a few lines below is treated better, because a null `bannerSubTitle` hides `subTitle`. That check looks only at whether a resource was given, though, not at what the resource resolves to. If a subtitle resource resolves to an empty or whitespace-only string, the row is still shown with nothing readable in it. The two rows therefore follow different rules, and neither rule is the one that matters to the person looking at the bar: whether there is text to read.

The pill branch has the same gap. It shows `guestsPill`, passes the users to `setAvatars`, and assigns the resolved message to `guestsPillText` without checking either the users or the message. With an empty user list and a blank message, the container is visible although it has no content. Taps on the pill are sent out as `CollaborationPillClicked`, so this is slightly worse than a cosmetic gap: the user can tap something that says nothing and still trigger an event.

Take `Banner(bannerTitle = null, bannerSubTitle = s)`, where `s` resolves to "Ask to join". Under the present lines `title` is visible with empty text, and `subTitle` is visible with "Ask to join". Under the new lines `title` is hidden, and `subTitle` looks the same as before. If the title resolves to "Guest Star" instead, both rows are visible with their text before and after the change, so ordinary banners do not move.

For the pill, take an empty `users` list and a message that resolves to an empty string. Today `guestsPill` is visible regardless. With the new check, `pill.users.isNotEmpty()` is false and `hasMessage` is false, so the pill is hidden. With one user and the same blank message, the pill stays visible because of the user, and only `guestsPillText` is hidden. With no users and a readable message, the pill stays visible with its text, which is a reasonable thing to show.

I want one rule for both banner rows, so I put it in a small helper, `setTextOrHide`, which resolves the resource, assigns the result and derives the visibility from that same result. The smallest alternative is to copy the subtitle's `?.let { ... } ?:` form for the title. That would handle the null title, but it would leave the blank-text case open in both rows and duplicate the branching. Testing the resolved value with `isNullOrBlank` covers null, empty and whitespace-only text in a single condition.

The helper assigns the text even when the row ends up hidden. The existing subtitle code leaves the earlier text in the hidden view, which does no harm while the view is hidden. Assigning every time means that the content and the visibility always come from the same state, and it is simpler to reason about than a view that holds text from an earlier banner.

The pill gets its own function, `setPillContent`, because the message decides two things: whether `guestsPillText` is shown, and, together with the users, whether the whole container is shown. Resolving the message once and reusing `hasMessage` keeps those two decisions consistent. I do not pass `guestsPillText` to the banner helper, because its declared type is probably a design system class and I would rather not depend on its being a `TextView`. Assigning `text` and calling `visibilityForBoolean` is enough there.

Another option is to treat an empty pill or a banner without text as `StateType.None` and call `hide()`. I reject that because it hides the whole bar, and the request button probably sits in the same layout and is driven separately by callers. Both branches therefore keep their `show()` call, and only the empty parts disappear. For the same reason `bannerIllustration` stays visible in every banner: today it does not depend on the texts, and a banner with neither title nor subtitle should still show its picture.

Callers do not have to change anything. `GuestStarMetadataBarPresenter` builds pill users by mapping guests or chat participants to `PillUserModel`, and it falls back to `StateType.None` in its `else` case, so all of those states keep their shape. The constructors and defaults of `Banner` and `CollaborationPill` stay as they are, and the nullable title remains allowed. What changes is only what the view does with missing text, and that belongs in the view because only there is the resource resolved against a `context`.

One point depends on the layout: hiding a row closes the gap only if `visibilityForBoolean(false)` results in `GONE` rather than `INVISIBLE`. The banner branch already uses that function to hide the subtitle, so the title will at least behave the same way, but it still has to be checked on screen that the subtitle sits well when the title is hidden. The comments need attention as well. The header calls only the subtitle optional, and the KDoc on `Banner` mentions only a null subtitle, so both should state the new rule, and `CollaborationPill` should say when it is not shown.

A test should render a banner with a null title and assert that `title` is hidden while the subtitle and illustration are visible, then render one with a real title on the same delegate and assert that the row comes back. That second step matters because a view hidden by one state must not stay hidden in the next. The same pair is useful for the pill: first no users and a blank message, then one user with a readable message, with both `guestsPill` and `guestsPillText` visible at the end. A whitespace-only subtitle should also be covered, since that is the case the null check misses today.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest star metadata bar, which shows one of three modes chosen by State: a banner
- * with a title, an optional subtitle and an illustration; a collaboration pill with up to three
- * avatars and a message; or nothing. render switches the visibility of each view for the chosen
- * mode. Taps on the pill are sent out as CollaborationPillClicked events. The request button
- * delegate is exposed so callers can drive it themselves.
+ * with an optional title, an optional subtitle and an illustration; a collaboration pill with up
+ * to three avatars and a message; or nothing. render switches the visibility of each view for the
+ * chosen mode, and keeps a text row hidden while it has no text to show. Taps on the pill are sent
+ * out as CollaborationPillClicked events. The request button delegate is exposed so callers can
+ * drive it themselves.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -65,6 +66,30 @@
             }
     }
 
+    /**
+     * Sets the resolved text on a banner row and shows the row only when there is something to
+     * read. A null resource and a resource that resolves to blank text both hide the row.
+     */
+    private fun setTextOrHide(view: TextView, text: StringResource?) {
+        val resolvedText: CharSequence? = text?.getString(context)
+        view.text = resolvedText
+        view.visibilityForBoolean(!resolvedText.isNullOrBlank())
+    }
+
+    /**
+     * Fills the pill and shows it when it has at least one user or a readable message. An empty
+     * pill is hidden, so that it cannot be tapped.
+     */
+    private fun setPillContent(pill: StateType.CollaborationPill) {
+        val message: CharSequence = pill.message.getString(context)
+        val hasMessage = message.isNotBlank()
+
+        setAvatars(pill.users)
+        guestsPillText.text = message
+        guestsPillText.visibilityForBoolean(hasMessage)
+        guestsPill.visibilityForBoolean(pill.users.isNotEmpty() || hasMessage)
+    }
+
     override fun render(state: State) {
         when (val stateType = state.stateType) {
             is StateType.Banner -> {
@@ -73,27 +98,21 @@
                 // rewritten the next time the pill is rendered.
                 guestsPill.visibilityForBoolean(false)
 
-                title.visibilityForBoolean(true)
-                // A null bannerTitle sets empty text while the title view stays visible.
-                title.text = stateType.bannerTitle?.getString(context)
+                // Each row depends only on its own text, so a missing title leaves no blank row
+                // next to the subtitle.
+                setTextOrHide(title, stateType.bannerTitle)
+                setTextOrHide(subTitle, stateType.bannerSubTitle)
 
+                // The illustration does not depend on the texts; a banner without any text still
+                // shows it.
                 bannerIllustration.visibilityForBoolean(true)
-
-                // The subtitle shows only when a resource is given; otherwise it is hidden, so
-                // earlier text does not linger.
-                stateType.bannerSubTitle?.let {
-                    subTitle.text = it.getString(context)
-                    subTitle.visibilityForBoolean(true)
-                } ?: subTitle.visibilityForBoolean(false)
             }
             is StateType.CollaborationPill -> {
                 show()
-                guestsPill.visibilityForBoolean(true)
-                setAvatars(stateType.users)
                 title.visibilityForBoolean(false)
                 subTitle.visibilityForBoolean(false)
                 bannerIllustration.visibilityForBoolean(false)
-                guestsPillText.text = stateType.message.getString(context)
+                setPillContent(stateType)
             }
             is StateType.None -> {
                 // None hides the whole bar and leaves the child views' visibility unchanged; the
@@ -117,12 +136,18 @@
     sealed class StateType {
         object None : StateType()
         /**
-         * bannerSubTitle defaults to null, which hides the subtitle row.
+         * A null bannerTitle hides the title row, and a null bannerSubTitle, the default, hides
+         * the subtitle row. Text that resolves to a blank string is treated like null. The
+         * illustration is shown in every case.
          */
         data class Banner(
             val bannerTitle: StringResource?,
             val bannerSubTitle: StringResource? = null
         ) : StateType()
+        /**
+         * A message that resolves to a blank string hides the message text. If users is empty as
+         * well, the pill itself is not shown.
+         */
         data class CollaborationPill(
             val users: List<PillUserModel>,
             val message: StringResource
